A REST service made from a service interface always takes in every method the interface declares. Whoever wants only some of them has to prune the definition afterwards, and the next rebuild undoes that. Let a caller say by name which interface methods belong in the REST definition, both when the REST service is first created and when its method list is rebuilt. All overloads of a chosen name should be included. A requested name that the interface does not declare should be reported in the log, not silently ignored. Callers that give no names must keep getting every method.

Today createRestService makes a new ServiceDef from the service name, sets it on the descriptor and calls updateRestMethods. That method clears the method list, then walks every descendant of the method type and creates a ServiceMethod for each one. Nothing between the start of the loop and the handling of parameters asks whether the method is wanted, so the REST definition always mirrors the whole interface.

A caller can take entries out of the list afterwards, but that does not hold. The rebuild starts with restService.getMethods().clear(), so anything pruned by hand comes back the next time the list is refreshed. The choice has to be made while the list is being built, and it has to be available on the rebuild as well as on creation.

I identify methods by name, passed as a collection of strings. The name is the first thing the loop reads from a method node, so the decision can be made before any parameter work begins. Matching full signatures would be more precise, but the caller would then have to spell parameter types exactly as this class writes them, which is a lot to ask for a simple choice. The consequence is that overloads travel together: asking for "find" takes in both find(String) and find(String, int). I state that in the comment on the new method.

I could make the public parameter a predicate, which would be more flexible, but a predicate cannot tell me which requested names found no match. With a collection I can copy the names, strike each one off as the loop meets it, and warn about what is left. That matters because a misspelt name would otherwise just give a shorter list with no hint why. Internally a predicate is still the handiest form: the loop moves into a private method that takes one, the existing call passes a test that is always true, and the new one passes a test against the names.

Take an interface that declares findCustomer, saveCustomer and resetCache. Under the present lines the loop creates three ServiceMethod objects, and there is no way to ask for fewer. With the names findCustomer and saveCustomer, the new lines skip resetCache before its ServiceMethod exists, and nothing is left over to warn about. With findCustomer and saveCustomr, only findCustomer passes, and the log gets a warning that names saveCustomr and the service. Calling without names gives all three, as before.

An empty collection is a legitimate choice and gives an empty method list, with no warning since nothing was asked for. I do not let null stand for "everything", because the call without names already says that. A null collection fails when it is copied, before the existing list is cleared, so a mistaken rebuild does not wipe what was there. The order of the names has no influence: the loop still follows the order in which the nodes come back.

The selection is not stored. If a caller creates the service with a few names and later calls updateRestMethods with the descriptor alone, every method returns. Remembering the choice would need a place in the descriptor or in ServiceDef, and both are probably saved with the project, so I would rather not add to them here. The comment says that the names must be passed again. ServiceManager calls createRestService with just the service, and both that call and its outcome stay the same.

A test should pin down that the call without names still yields all methods, that a selection yields only the named ones in interface order, and that two overloads of a chosen name both appear. It should also cover an empty selection, and an unknown name next to a known one, where the known method is kept. A last case should create with a selection and then rebuild with the same names, checking that the result does not grow.

@@ -25,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public class ServiceSourceGenerator {
 
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -204,12 +209,42 @@
     }
 
     /**
+     * Creates a REST service that holds only the interface methods with the given names. See
+     * updateRestMethods with the same parameters for how names are matched.
+     */
+    public void createRestService(ServiceDescriptor service, Collection<String> methodNames) {
+        ServiceDef restService = new ServiceDef(service.getName());
+        service.setRestService(restService);
+        updateRestMethods(service, methodNames);
+    }
+
+    /**
      * Requires a non-null REST service and interface source; new StringBuilder(null) throws. The
      * method list is cleared and rebuilt from method nodes under the editor's type node. Each
      * parameter gets its name from its name child, and its type from a name-type child whose first
      * child is a type node.
      */
     public void updateRestMethods(ServiceDescriptor service) {
+        rebuildRestMethods(service, name -> true);
+    }
+
+    /**
+     * Rebuilds the method list from the interface methods with the given names only. All overloads
+     * of a name are included, and a name the interface does not declare is logged. The names are
+     * not remembered, so they must be passed again on the next rebuild.
+     */
+    public void updateRestMethods(ServiceDescriptor service, Collection<String> methodNames) {
+        Set<String> unmatchedNames = new LinkedHashSet<>(methodNames);
+        rebuildRestMethods(service, name -> {
+            unmatchedNames.remove(name);
+            return methodNames.contains(name);
+        });
+        if (!unmatchedNames.isEmpty()) {
+            log.warn("Cannot find methods {} in {} service interface", unmatchedNames, service.getName());
+        }
+    }
+
+    private void rebuildRestMethods(ServiceDescriptor service, Predicate<String> methodFilter) {
         ServiceDef restService = service.getRestService();
         restService.getMethods().clear();
         StringBuilder builder = new StringBuilder(service.getInterfaceSource());
@@ -218,9 +253,12 @@
         Node2 methodNodes = editor.findTypeNode(builder);
 
         for (Node2 methodNode : methodNodes.findDescendants(NodeFilters.ofType(nodeTypes.getMethodType()))) {
+            Node2 nameNode = methodNode.findNamedChild(NodeFilters.ofType(nodeTypes.getNameType()));
+            String methodName = nameNode.getText();
+            if (!methodFilter.test(methodName)) continue;
+
             ServiceMethod method = new ServiceMethod();
-            Node2 nameNode = methodNode.findNamedChild(NodeFilters.ofType(nodeTypes.getNameType()));
-            method.setName(nameNode.getText());
+            method.setName(methodName);
             for (Node2 paramNode : methodNode.findChildren(NodeFilters.ofType(nodeTypes.getParameterType()))) {
                 MethodParam param = new MethodParam();
                 Node2 paramNameNode = paramNode.findNamedChild(NodeFilters.ofType(nodeTypes.getNameType()));
